The delivery order detail page claims there is nothing to show before it knows that. As soon as the page opens, the empty placeholder is in place while the detail request is still running, and it stays there if no answer ever comes. An order with lines therefore first looks like an order without any, which misleads storeroom staff on slow connections.

The placeholder should appear only once the server has answered without rows, or when the page was opened without an order to ask for. Until then the list area stays blank, also after a failed request.

The page has one list and one request, and the list has three situations to tell apart: no answer yet, an answer with rows, and an answer without rows. The present code knows only two of them. `initAdapter` creates the adapter, attaches it to `mRecyclerView` and in the same breath calls `setEmptyView`, so from that moment "no rows in the adapter" reads as "this order has no details". The comment in `onReqSuccess` relies on the same rule: a null or empty list sets an empty list, so the empty view shows instead of rows.

That rule is right after the answer and wrong before it. A freshly created adapter most likely holds no rows, so the placeholder is already eligible when the page is first drawn. The request is asynchronous in all probability, which means the user sees the placeholder for as long as the server takes. If the request fails, `onReqSuccess` presumably never runs, and the placeholder is then the last word on an order nobody managed to look up.

Take an order with id 12 and three detail rows. Today `init` sends the GET ending in `/detls?outOrderId=12`, then `initAdapter` installs the placeholder, and the page says "nothing here" until the list of three reaches `setNewData`. With the new lines the adapter starts without a placeholder, the list area is blank while the request runs, and the three rows appear when they arrive. If the same order comes back with an empty list, the placeholder is attached at that point and then the empty list is set, so the end result is what the user gets now.

The smallest idea would be to move the `setEmptyView` call as it stands, including `ViewUtil.getEmptyView(mRecyclerView)`, into the empty branch of `onReqSuccess`. I don't want that, because it makes the response handler depend on `mRecyclerView`, a field bound with `@BindView`. The handler touches only `mAdapter` today. If the base class unbinds views when the page closes, a late empty answer would then hand a null parent to `getEmptyView`. So I build the view in `initAdapter`, where the list is certainly bound, keep it in `mEmptyView`, and only attach it later. The handler then needs nothing beyond the adapter and that field.

Another option is a "loading" placeholder in place of the blank area. It would need an extra layout or text, and it would itself be false after a failure unless something took it down again. `addHttpReqLoad` probably shows its own progress indicator, judging by its name, though that still has to be checked. A blank list makes no claim at all, and that is enough here.

The case without arguments needs its own treatment. There `init` sends no request, so no answer will ever trigger the placeholder, and simply delaying it would leave the page blank for good. Nothing is pending in that case and there is no order to ask about, so I show the placeholder straight away from `init`, which matches what such a page displays now. The list screen opens this page with the id of the tapped row through `newInstance`, so its normal path always goes through the request.

That branch also forces a change of order. At present `init` sends the request first and calls `initAdapter` last, but the branch without arguments needs both the adapter and `mEmptyView` to exist. I therefore call `initAdapter` directly after the title is set. It also means the response handler can never meet an adapter that has not been created, however quickly an answer is delivered. The URL, the HTTP method and the result class passed to `addHttpReqLoad` stay exactly as they are.

Within the empty branch I attach the placeholder before calling `setNewData`. Setting new data should refresh the whole list, so the placeholder is picked up by that refresh and I don't depend on `setEmptyView` triggering one by itself. In the branch with rows I don't attach it, since there is nothing for it to replace. Both callers go through one small private method, `showNoDetails`, so the rule about when the placeholder may appear is written down once. The file header and the comments in `init` and `onReqSuccess` describe the old sequence and have to follow.

A test should pin down the moments rather than only the final state: after `init` with id 12 and before any response, no placeholder is attached; after a response with rows, those rows are in the adapter and still no placeholder; after a null or an empty response, the placeholder is attached and the adapter is empty. A page opened without arguments should have it at once and send no request. The visible difference to check by hand is the failed request, which now leaves a blank list instead of a claim that the order is empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail lines of one delivery order, fetched once by its outOrderId. init sets the
- * title, sends a GET for that id and sets up the adapter. onReqSuccess then treats the response as
- * a list of detail rows and loads it into the adapter.
+ * title, sets up the adapter and sends a GET for that id. onReqSuccess then treats the response as
+ * a list of detail rows and loads it into the adapter. The empty view is attached only when it is
+ * known that there are no rows: after an answer without any, or when there is no order to ask for.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.delivery_storage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private DeliveryStorageOrderDetailAdapter mAdapter;
+    /**
+     * Built together with the adapter, but attached to it only by showNoDetails.
+     */
+    private View mEmptyView;
 
     /**
      * DeliveryStorageOrderFragment calls this with the tapped row's id, which init reads back
@@ -50,33 +56,46 @@
     @Override
     public void init() {
         setMiddleTitle("出库明细");
+        // Both branches below need the adapter: the response fills it, showNoDetails uses it.
+        initAdapter();
         if (getArguments() != null) {
             Integer outOrderId = (Integer) getArguments().getSerializable("outOrderId");
-            // For id 12 the URL is MATERIAL_OUT_ORDER_URL + "/detls?outOrderId=12"; without
-            // arguments no request is sent and the list gets no rows.
+            // For id 12 the URL is MATERIAL_OUT_ORDER_URL + "/detls?outOrderId=12". The list
+            // stays blank until onReqSuccess knows whether the order has rows.
             String url = HttpServerConfig.MATERIAL_OUT_ORDER_URL + "/detls?outOrderId=" + outOrderId;
             addHttpReqLoad(AppHttpMethod.GET, url, DeliveryStorageOrderDetailResult.class);
+        } else {
+            // No request is sent, so no answer will come that could show the empty view later.
+            showNoDetails();
         }
-        initAdapter();
     }
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DeliveryStorageOrderDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
+        // Not attached yet: an adapter without rows would show it while the request is running.
+        mEmptyView = ViewUtil.getEmptyView(mRecyclerView);
+    }
+
+    /**
+     * Attaches the empty view. Call this only when it is certain that there are no detail rows,
+     * not while an answer is still pending.
+     */
+    private void showNoDetails() {
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         List<DeliveryStorageOrderDetailResult> list = (List<DeliveryStorageOrderDetailResult>) response;
-        // A null or empty list sets an empty list, so the empty view from initAdapter shows
-        // instead of rows.
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
         } else {
+            // The server has answered without rows, so the empty view is now true. It is attached
+            // first, so that setting the empty list displays it.
+            showNoDetails();
             mAdapter.setNewData(new ArrayList<DeliveryStorageOrderDetailResult>());
-
         }
 
         // Returns true without passing the response to the base class.
